Two tests can pass without having done what they claim. The `pick` helper works on whatever dialog was shown last. If tapping a field opens no picker, it quietly re-confirms the previous, already closed one. The test for a hunt whose area is not cached waits for view mode, which the screen probably already shows, so it passes even if edit and save never ran. Both should fail loudly instead.

`pick` taps the field and then takes `ShadowDialog.getLatestDialog()` as the picker. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. If a tap on `R.id.end_date` opened nothing, `picker` would still be the time dialog from `begin_time`, which the positive click already closed. The `else` branch would set that stale `TimePickerDialog` to the end moment and click its button again. That could overwrite the begin time or do nothing. The main test only notices later, when the stored dates are compared, and the failure then points at the server round trip rather than at the tap that did nothing.

The fix is to note the latest dialog before the click. After the click, require a picker that is non-null, is not that earlier dialog, and is showing. The positive click dismisses each picker, so in the main test's four picks the previous dialog is never showing, and a fresh one always is. I keep the `instanceof` branching as it is. I considered tying the expected dialog type to the field id, but `pick` is a package-level helper and may be used with other fields, so hardcoding begin and end ids into it could break such callers. A dialog that is neither a date nor a time picker already fails through the cast.

The other weak spot is at the end of `huntWhoseAreaIsNotListedCanBeEditedAndSaved`. Its only check is waiting until `activity.mode == EditHuntActivity.MODE_VIEW`. The screen for an existing hunt probably opens in view mode, since the test has to click the edit item first. If clicking `menu_edithunt_edit` did not switch modes, the save click would be a no-op and the wait would end immediately. Today both cases give the same green result: edit and save working, or the mode never leaving view. Afterwards the test asserts view mode before the edit click, runs the looper, and asserts the mode has left view. Only then does it save, so returning to view really reflects a finished save.

I compare with `==` against `MODE_VIEW` in the same way the existing wait does. That avoids naming another mode constant and avoids overload questions with `assertEquals` on an unknown numeric type. The extra `idle()` after the edit click mirrors the one before it, so any posted mode switch is applied before the check. If the edit item is asynchronous beyond the looper, the check might need `waitUntil` instead. That still has to be checked, but the existing `idle()` usage suggests the looper is enough.

These are added checks only. No existing assertion is loosened, and the helper's signature and its handling of date and time dialogs stay the same.

@@ -64,9 +64,15 @@
 
 	/** Taps the field of the date editor and sets its picker (date or time) to the given moment. */
 	static void pick(EditDateActivity dates, int field, Calendar at) {
+		// ShadowDialog keeps returning the last shown dialog even after it was closed, so the one
+		// from before the click is kept to tell a click that opens nothing from a new picker.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Clicking the field opens its picker, which is then the latest dialog.
 		dates.findViewById(field).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// Without this, a field that opens nothing would set and confirm the previous, closed
+		// picker again.
+		assertTrue("no new picker opened for field " + field, picker != null && picker != before && picker.isShowing());
 		// Date fields show a DatePickerDialog; anything else is cast to TimePickerDialog. Calendar
 		// months and updateDate both count January as 0, so the month is passed unchanged.
 		if (picker instanceof DatePickerDialog) {
@@ -188,7 +194,12 @@
 		AppTestSupport.waitUntil(() -> activity.huntLeaderUser != null && activity.editMenuItem.isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The screen of an existing hunt opens in view mode, so the wait below would pass at once
+		// if the edit item did nothing. Edit mode must be reached before saving.
+		assertTrue(activity.mode == EditHuntActivity.MODE_VIEW);
 		shadowOf(activity).clickMenuItem(R.id.menu_edithunt_edit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.mode == EditHuntActivity.MODE_VIEW);
 		shadowOf(activity).clickMenuItem(R.id.menu_edithunt_save);
 		// Going back to view mode is how a finished save shows itself.
 		AppTestSupport.waitUntil(() -> activity.mode == EditHuntActivity.MODE_VIEW);
